The web-based stock detail screen says nothing about its own decisions. When a back press closes the screen unexpectedly, or moves more than one web page back at once, nothing in logcat explains why. A resumed page without a WebView looks the same as one without history. Please make back handling, page creation, the skipped quote request and the optional status refresh traceable. The two suspicious back cases should always show as warnings, and routine tracing should stay off unless someone turns it on. Navigation must behave as it does now, and no stock details or page addresses may be logged.

The decision that matters most is in exit(). It walks over supportFragmentManager.fragments, picks each resumed JTStockWebDetailFragment, and calls goBack() on every one whose WebView has history. If none has, canGoBack stays true and super.exit() runs. The outcome depends on how many pages are resumed, whether each has a WebView and whether that WebView has history, yet none of this is recorded. Someone looking into a back press that closed the screen too early has to attach a debugger.

Two outcomes deserve more than routine tracing. The first is a resumed page whose mWebView is null. The expression it.mWebView?.canGoBack() == true is then false, so the page is treated exactly like one at the start of its history. The second is the case the existing comment already admits: if two web pages are resumed, both go back on one action. Neither crashes, so each can only be noticed as odd navigation. I make both of them Log.w lines, which appear without any setup.

Take two resumed pages that both have history. Today both WebViews go back, canGoBack becomes false, the screen stays open and logcat has nothing from this code. With the new lines the same navigation happens, steppedBackPages reaches 2, and the warning reads "exit: one back action moved 2 web pages back". With debug tracing on, the summary also reads "exit: resumedPages=2, steppedBackPages=2, leaving=false".

Now take one resumed page whose mWebView is null. Today canGoBack stays true and super.exit() is called in silence. Afterwards super.exit() is still called, but a warning first names the fragment's tag and says that the page is treated as having no history. The debug summary gives resumedPages=1, steppedBackPages=0 and leaving=true. If no web page is resumed at all, the summary shows resumedPages=0 instead, so the two reasons for leaving can be told apart. The summary is written before super.exit(), so it precedes whatever leaving the screen triggers.

The rest is routine: which position createFragment is asked for, that requestRealTimeData only fills the subtitle from an empty StockVO, and that onResume queries the optional status each time. These events are normal, so warnings would be noise. I send them through a small logDebug helper that checks Log.isLoggable for the tag. The platform's default threshold is INFO, so they stay silent until the log.tag property for JTStockDetailWeb is set to DEBUG. The helper is inline and takes a lambda, so with tracing off the message is not built and the extra canGoBack() query for the per-page line is not made. I prefer this to a build flag, because it also works on an installed build without a rebuild.

I considered correcting the double step back instead, by stopping after the first page that moves. That would change navigation, and I do not know whether two resumed pages ever occur in practice; the warning is the way to find out. The new counters therefore feed only the messages, and canGoBack remains the sole condition for leaving. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I also limit what is written. The WebView's address may carry session parameters, so I leave it out, and I log only whether the StockItemVO passed to requestRealTimeData is present, not its contents. In createFragment the position is logged before stockInfos[position] is read, so a bad index would still leave a trace just ahead of the exception. The helper and tag sit in a private companion object, which the nested StockWebAdapter can reach and which adds nothing to the public surface. JTOptionDetailFragment refers to this activity by its class name, and that name does not change.

A test should pin the navigation first: with one page that has history, goBack() is called once and the screen stays open; with a null WebView or no history, the screen exits. It should then check that the multi-page warning appears for two pages moving back and not for one, and that the missing-WebView warning appears only for a resumed page. With the tag at its default level, a normal back press should write no debug line.

@@ -8,6 +8,7 @@
 package com.wellebex.quote.view.activity.detail
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,16 +29,32 @@
     override fun exit() {
         // Here true means no web page used the back action, so the screen may exit.
         var canGoBack = true
+        // Both counters only feed the log lines; canGoBack alone decides whether to exit.
+        var resumedPages = 0
+        var steppedBackPages = 0
         supportFragmentManager.fragments.forEach {
             // Each resumed web fragment that has history steps back once, so if two were resumed,
             // both would go back.
             if (it.isResumed && it is JTStockWebDetailFragment) {
+                resumedPages++
+                if (it.mWebView == null) {
+                    Log.w(LOG_TAG, "exit: web page tag=${it.tag} has no WebView, treated as no history")
+                } else {
+                    logDebug { "exit: web page tag=${it.tag}, canGoBack=${it.mWebView?.canGoBack()}" }
+                }
                 //网页可后退时先后退网页
                 if (it.mWebView?.canGoBack() == true) {
                     canGoBack = false
+                    steppedBackPages++
                     it.mWebView!!.goBack()
                 }
             }
+        }
+        if (steppedBackPages > 1) {
+            Log.w(LOG_TAG, "exit: one back action moved $steppedBackPages web pages back")
+        }
+        logDebug {
+            "exit: resumedPages=$resumedPages, steppedBackPages=$steppedBackPages, leaving=$canGoBack"
         }
         if (canGoBack) {
             super.exit()
@@ -51,6 +68,7 @@
     class StockWebAdapter(activity: FragmentActivity) :
         BaseStockDetailAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
+            logDebug { "createFragment: web page at position $position" }
             val bundle = Bundle()
             bundle.putParcelable("stock_detail_info", stockInfos[position])
             return JTStockWebDetailFragment.newInstance(bundle)
@@ -64,6 +82,7 @@
      */
     override fun requestRealTimeData(stock: StockItemVO?) {
         // No quote request is made; the subtitle is set from an empty StockVO with the flag false.
+        logDebug { "requestRealTimeData: quote request skipped, stock present=${stock != null}" }
         setSubTitle(false, StockVO())
     }
 
@@ -76,6 +95,22 @@
         super.onResume()
         // This runs on every resume, so the status is fetched again after the user returns from
         // other screens.
+        logDebug { "onResume: querying optional status" }
         queryOptionalStatus()
     }
+
+    private companion object {
+        private const val LOG_TAG = "JTStockDetailWeb"
+
+        /**
+         * Writes a routine trace line. These are off by default; turn them on with
+         * "adb shell setprop log.tag.JTStockDetailWeb DEBUG". The message is built only when it
+         * is going to be written. Do not put page addresses or stock contents in it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
